Arrays nested inside array elements do not get tables of their own. A document such as an order whose `items` each carry a `tags` list ends up with the whole `tags` list as a JSON text column in the items table. Every other array becomes a proper child table, so that data cannot be queried or joined like the rest.

Each nested array should become its own table, with one row per element. Each row should carry the document's `_id`, the position of every enclosing element and its own position. Single-level array tables and their columns should stay exactly as they are.

When `infer` scans a document, `scan` is called with an `arrays` map only at the top. Each top-level array gets an entry, and its elements are scanned with `null` for that map. Inside an element, a `List` value fails the `value instanceof List && arrays != null` test. It falls through to `record`, and `typeOf` types it as JSON. The class comment states this directly: arrays inside array elements are written as JSON. In `rowsOf` the effect matches. A child table reads one array at `table.getArrayPath()` from the document, and its FIELD columns take whatever `valueAt` finds in the element, including a whole list. So any second-level array ends up as a JSON column, while the same data one level up gets a proper table.

The fix is to let the scan recurse on arrays at every depth. A list found anywhere inside an element then becomes a table of its own, keyed by the root `_id` and a chain of positions. Arrays whose elements are themselves lists stay JSON, as they do today. Those have no field names to make columns from, and the existing `record(elementColumns, "", element)` path already handles them.

The first design question is how to name a nested array in `arrayPath`. That string is the only place a `TableMapping` keeps where its rows come from, and it is saved through `toMap`/`fromMap`. The editor copies mappings that way, and export units store them. A plain dotted path cannot work. `items.tags` already means "the array `tags` inside the embedded object `items`" of the root document, and `valueAt` walks it that way. So I need a marker that separates array levels. I use `[].`, giving paths like `items[].tags`, held in a constant `LEVEL_SEPARATOR`. Saved mappings with one-level paths contain no such marker, so they read and behave exactly as before. No stored format changes meaning; only new values become possible. One edge remains: a field name that itself contains `[].` would be split wrongly. MongoDB allows that but it is very unusual, and I accept it.

The alternative the code suggests would keep a parent table reference on each table. But `TableMapping` is constructed only with a name and an array path here, and its serialisation lives elsewhere. Encoding the levels in the path keeps the whole feature inside this class.

Scanning changes shape. `scan` gets a `level` argument, which is the array path of the enclosing table plus the separator, or empty at the root. It always has the `arrays` map. A list at `path` registers `level + path`, and its object elements are scanned with `arrayPath + "[]."` as their level and their own column map. Embedded objects keep the current level and extend the dotted prefix, as before. Because the parent entry is created with `computeIfAbsent` before its elements are scanned, a nested table always follows its parent in the map. So the root stays at index 0 and the first top-level array table stays at index 1, the positions a migration test reads. The parent table also loses the JSON column the nested array used to produce, because the list now goes to `arrays` rather than `record`. That is the same rule the root already follows for its arrays.

Columns of a nested table need one position per level. I add a helper `levelsOf` that turns `items[].tags` into the cumulative level paths `items` and `items[].tags`. It finds each separator with `indexOf`, so a one-level path yields a list of just itself. In `infer`, every level except the last gets an INDEX column whose `path` is that level's array path and whose name is the table-style name plus `_array_index`, for example `items_array_index`. The innermost level keeps the existing INDEX column with an empty path, named `array_index`. So single-level tables get exactly the columns they get now, in the same order: parent key, `array_index`, then fields. Table names use a new `toTableName`, which turns both `[].` and `.` into `_`, so `orders` with `items[].tags` gives `orders_items_tags`. `toColumnName` stays as it is for field paths, which never cross an array boundary.

Using the column `path` to say which level an INDEX column belongs to fits the existing model. INDEX columns already carry a path, the empty string, that nothing reads. That path survives the round trip through the map form, as FIELD paths do. An empty path keeps meaning "this table's own position". So old mappings, and mappings whose user has renamed or excluded columns, still resolve correctly.

Row generation becomes recursive. `rowsOf` still handles the root table inline. For array tables it hands off to `collectRows`, which takes the level number, the container to read from, and the list of positions so far. At level zero the container is the document, and the relative path is the whole first level. So for a one-level table it calls `valueAt(document, table.getArrayPath())` exactly as now, and a non-list still yields no rows. At deeper levels the relative path is the part of the level path after the previous level and its separator. For instance, `tags` is read from each `items` element. Elements that are not objects cannot contain the next level and are skipped. At the innermost level each element becomes a row through `rowOf`, whose FIELD handling is the current default branch unchanged. Positions are pushed before descending and popped after, with `remove(int)` on the last index.

The INDEX case in `rowOf` goes through `indexAt`. An empty path picks the innermost position. Otherwise the position of the level whose path equals the column's path is used, and `null` if the table has no such level. That last case can only come from a hand-edited or mismatched mapping, and a null cell is safer there than an exception in the middle of an export. PARENT_KEY still adds `document.get("_id")`, so every nested row joins back to its root document. The outer index column joins it to the exact element of the parent table.

Take the root name `orders` and one document `{_id: 1, items: [{sku: "a", tags: ["x", "y"]}, {sku: "b"}]}`. Today this infers `orders(_id)` and `orders_items(orders_id, array_index, sku TEXT, tags JSON)`. `rowsOf` gives `[1, 0, "a", ["x","y"]]` and `[1, 1, "b", null]` for the items table. With the change, `orders_items` has `orders_id, array_index, sku` and rows `[1, 0, "a"]` and `[1, 1, "b"]`. A new `orders_items_tags(orders_id, items_array_index, array_index, value TEXT)` gets `[1, 0, 0, "x"]` and `[1, 0, 1, "y"]`. The second item has no `tags`, so `valueAt` returns null there and that branch gives no rows.

A document `{_id: 2, matrix: [[1, 2], [3]]}` behaves as before. Its elements are lists, so `orders_matrix` keeps a single `value` column typed JSON, with rows `[2, 0, [1,2]]` and `[2, 1, [3]]`. Three-level nesting such as `a[].b[].c` works the same way. It has two outer index columns, `a_array_index` and `a_b_array_index`, ahead of `array_index`.

Beyond the code, the class comment and the comment on `scan` have to stop saying that nested arrays become JSON. The `rowsOf` comment should say that array tables get one row per innermost element. Callers need nothing new: `infer`, `rowsOf`, `toMap` and `fromMap` keep their signatures. The exporter probably creates tables from the included columns generically, so the extra INDEX columns need no special handling. That still has to be checked where the SQL is written.

A test should pin down several things. One-level mappings keep identical table names, column names, order and rows. The nested example above yields the listed tables and rows. A nested table comes right after its parent. A mapping taken through `toMap` and `fromMap` still produces the same nested rows. An INDEX column whose path names no level gives null rather than failing.

@@ -22,11 +22,18 @@
  * How the documents of a collection become rows of SQL tables: a root table with a column for each
  * field (the fields of embedded objects under their dotted path, with '_' for '.'), and a table for
  * each array, with a row for each element, the _id of its document and its position. Arrays inside
- * array elements are written as JSON. The tables and types are found by scanning sample documents.
+ * array elements get tables of their own, whose rows also carry the position of each enclosing
+ * element; their array path joins the levels with "[].", as in "items[].tags". Arrays directly
+ * inside arrays are written as JSON. The tables and types are found by scanning sample documents.
  */
 public class SchemaMapping {
 
     private static final String INDEX_COLUMN = "array_index";
+
+    /**
+     * Joins the path of an array to the path of an array inside its elements.
+     */
+    private static final String LEVEL_SEPARATOR = "[].";
 
     private final MappingTree mappingTree = new MappingTree();
     private final List<SchemaMappingListener> listeners = new CopyOnWriteArrayList<>();
@@ -66,7 +73,7 @@
         Map<String, Set<SqlType>> rootColumns = new LinkedHashMap<>();
         Map<String, Map<String, Set<SqlType>>> arrays = new LinkedHashMap<>();
         for (BSONObject document : documents) {
-            scan(document, "", rootColumns, arrays);
+            scan(document, "", "", rootColumns, arrays);
         }
 
         SchemaMapping mapping = new SchemaMapping();
@@ -83,10 +90,16 @@
         Set<String> tableNames = new HashSet<>();
         tableNames.add(rootTableName.toLowerCase());
         for (Map.Entry<String, Map<String, Set<SqlType>>> array : arrays.entrySet()) {
-            TableMapping table = new TableMapping(uniqueName(rootTableName + "_" + toColumnName(array.getKey()), tableNames), array.getKey());
+            String arrayPath = array.getKey();
+            TableMapping table = new TableMapping(uniqueName(rootTableName + "_" + toTableName(arrayPath), tableNames), arrayPath);
             Set<String> columnNames = new HashSet<>();
             table.getColumns().add(new ColumnMapping(ColumnMapping.Source.PARENT_KEY, "_id",
                     uniqueName(rootTableName + "_id", columnNames), keyType));
+            List<String> levels = levelsOf(arrayPath);
+            for (String level : levels.subList(0, levels.size() - 1)) {
+                table.getColumns().add(new ColumnMapping(ColumnMapping.Source.INDEX, level,
+                        uniqueName(toTableName(level) + "_" + INDEX_COLUMN, columnNames), SqlType.INT32));
+            }
             table.getColumns().add(new ColumnMapping(ColumnMapping.Source.INDEX, "",
                     uniqueName(INDEX_COLUMN, columnNames), SqlType.INT32));
             for (Map.Entry<String, Set<SqlType>> column : array.getValue().entrySet()) {
@@ -100,25 +113,27 @@
     }
 
     /**
-     * Records the type of each field of the object under its path; arrays, when given a map for
-     * them, get the types of their elements' fields.
-     */
-    private static void scan(BSONObject object, String prefix, Map<String, Set<SqlType>> columns,
+     * Records the type of each field of the object under its path; arrays get an entry under the
+     * level's array path joined to their own path, with the types of their elements' fields, and
+     * arrays inside those elements get entries of their own in turn.
+     */
+    private static void scan(BSONObject object, String prefix, String level, Map<String, Set<SqlType>> columns,
                              Map<String, Map<String, Set<SqlType>>> arrays) {
         for (String key : object.keySet()) {
             Object value = object.get(key);
             String path = prefix + key;
-            if (value instanceof List && arrays != null) {
-                Map<String, Set<SqlType>> elementColumns = arrays.computeIfAbsent(path, p -> new LinkedHashMap<>());
+            if (value instanceof List) {
+                String arrayPath = level + path;
+                Map<String, Set<SqlType>> elementColumns = arrays.computeIfAbsent(arrayPath, p -> new LinkedHashMap<>());
                 for (Object element : (List<?>) value) {
                     if (element instanceof BSONObject && !(element instanceof List)) {
-                        scan((BSONObject) element, "", elementColumns, null);
+                        scan((BSONObject) element, "", arrayPath + LEVEL_SEPARATOR, elementColumns, arrays);
                     } else {
                         record(elementColumns, "", element);
                     }
                 }
             } else if (value instanceof BSONObject && !(value instanceof List)) {
-                scan((BSONObject) value, path + ".", columns, arrays);
+                scan((BSONObject) value, path + ".", level, columns, arrays);
             } else {
                 record(columns, path, value);
             }
@@ -185,6 +200,25 @@
         return path.replace('.', '_');
     }
 
+    private static String toTableName(String arrayPath) {
+        return toColumnName(arrayPath.replace(LEVEL_SEPARATOR, "_"));
+    }
+
+    /**
+     * The array paths of the levels that lead to a table's elements, from the outermost array to
+     * the table's own.
+     */
+    static List<String> levelsOf(String arrayPath) {
+        List<String> levels = new ArrayList<>();
+        int end = arrayPath.indexOf(LEVEL_SEPARATOR);
+        while (end >= 0) {
+            levels.add(arrayPath.substring(0, end));
+            end = arrayPath.indexOf(LEVEL_SEPARATOR, end + LEVEL_SEPARATOR.length());
+        }
+        levels.add(arrayPath);
+        return levels;
+    }
+
     private static String uniqueName(String name, Set<String> taken) {
         String result = name;
         for (int i = 1; taken.contains(result.toLowerCase()); i++) {
@@ -198,7 +232,8 @@
 
     /**
      * The rows a document gives the table, each with the values of the included columns in their
-     * order, as read from the document (not yet converted to the column types).
+     * order, as read from the document (not yet converted to the column types). An array table has
+     * a row for each element of its innermost array, inside every element of the enclosing ones.
      */
     public static List<List<Object>> rowsOf(TableMapping table, BSONObject document) {
         List<ColumnMapping> columns = table.getIncludedColumns();
@@ -211,34 +246,68 @@
             rows.add(row);
             return rows;
         }
-        Object array = valueAt(document, table.getArrayPath());
+        collectRows(columns, levelsOf(table.getArrayPath()), 0, document, document, new ArrayList<>(), rows);
+        return rows;
+    }
+
+    /**
+     * Adds the rows for the elements of the array of the given level inside the container (the
+     * document for the outermost level, an element of the enclosing array for the others),
+     * descending into the elements while inner levels are left.
+     */
+    private static void collectRows(List<ColumnMapping> columns, List<String> levels, int level, BSONObject document,
+                                    BSONObject container, List<Integer> indexes, List<List<Object>> rows) {
+        String relativePath = level == 0 ? levels.get(0)
+                : levels.get(level).substring(levels.get(level - 1).length() + LEVEL_SEPARATOR.length());
+        Object array = valueAt(container, relativePath);
         if (!(array instanceof List)) {
-            return rows;
+            return;
         }
         List<?> elements = (List<?>) array;
         for (int i = 0; i < elements.size(); i++) {
             Object element = elements.get(i);
-            List<Object> row = new ArrayList<>();
-            for (ColumnMapping column : columns) {
-                switch (column.getSource()) {
-                    case PARENT_KEY:
-                        row.add(document.get("_id"));
-                        break;
-                    case INDEX:
-                        row.add(i);
-                        break;
-                    default:
-                        if (column.getPath().isEmpty()) {
-                            row.add(element instanceof BSONObject && !(element instanceof List) ? null : element);
-                        } else {
-                            row.add(element instanceof BSONObject && !(element instanceof List)
-                                    ? valueAt((BSONObject) element, column.getPath()) : null);
-                        }
+            indexes.add(i);
+            if (level < levels.size() - 1) {
+                if (element instanceof BSONObject && !(element instanceof List)) {
+                    collectRows(columns, levels, level + 1, document, (BSONObject) element, indexes, rows);
                 }
-            }
-            rows.add(row);
-        }
-        return rows;
+            } else {
+                rows.add(rowOf(columns, levels, document, element, indexes));
+            }
+            indexes.remove(indexes.size() - 1);
+        }
+    }
+
+    private static List<Object> rowOf(List<ColumnMapping> columns, List<String> levels, BSONObject document,
+                                      Object element, List<Integer> indexes) {
+        List<Object> row = new ArrayList<>();
+        for (ColumnMapping column : columns) {
+            switch (column.getSource()) {
+                case PARENT_KEY:
+                    row.add(document.get("_id"));
+                    break;
+                case INDEX:
+                    row.add(indexAt(column, levels, indexes));
+                    break;
+                default:
+                    if (column.getPath().isEmpty()) {
+                        row.add(element instanceof BSONObject && !(element instanceof List) ? null : element);
+                    } else {
+                        row.add(element instanceof BSONObject && !(element instanceof List)
+                                ? valueAt((BSONObject) element, column.getPath()) : null);
+                    }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The position for an index column: that in the level whose array path the column names, or
+     * that in the innermost level for an empty path; null for a level the table does not have.
+     */
+    private static Integer indexAt(ColumnMapping column, List<String> levels, List<Integer> indexes) {
+        int level = column.getPath().isEmpty() ? levels.size() - 1 : levels.indexOf(column.getPath());
+        return level < 0 ? null : indexes.get(level);
     }
 
     /**
